The flight find window leaves no trace of what it does. When a user says that a search found nothing, felt sluggish or jumped to an odd place, we cannot tell which term was looked up, whether the model returned an empty list or none at all, how long the lookup took, or which hit was shown. Please make searches traceable in the application log. Routine detail should stay silent under default log settings, but a lookup of 200 ms or more should appear as a warning. What the window shows and selects must not change.

The search in caretUpdate hands the term to the chart, asks the model factory for matching flights and then branches on the result. Nothing along that path is recorded. The only evidence of a lookup is what ends up on the labels and in the chart, and that is overwritten by the next lookup that finds flights. So if somebody describes a search that went wrong, I have nothing to compare the description with.

The most misleading spot is the condition after the lookup. It accepts the list only when it is not null and has at least one element, and everything else falls into the branch that sets "0 flights found." A factory that returns null and a factory that returns an empty list therefore look identical in the window. They probably mean different things, perhaps a model that is not ready as opposed to a term without matches, though what the factory intends by null still has to be checked there. The log should keep the two apart even though the label does not.

Time is the second blind spot. Swing delivers caret events on the event dispatch thread, so getFlightsByFlightNo blocks the user interface for as long as it runs, and it runs again for every caret change with a non-blank term. I measure just that call with System.nanoTime, which is not affected by clock adjustments, and turn the difference into milliseconds. From 200 ms upwards the record is a warning, because a pause of that length on each key press is noticeable; below that it is FINE. The limit is a judgement, so it gets a named constant with its reason beside it.

The level matters as much as the content. At INFO, typing one flight number would write several records to the console under the default java.util.logging setup, and moving the caret would write more. With FINE, ordinary use stays silent until somebody turns the logger up. The warning is the one thing that shows by default, and it can repeat while a user types against a slow model. I accept that, since each record stands for a real stall. I use java.util.logging because it is in the standard library and brings no new dependency.

Two examples make the difference concrete. Suppose the user types 215 and the factory returns null after 12 ms. Today the label reads "0 flights found." and that is all. Afterwards the label is the same, and at FINE there is a record saying: Flight lookup for "215": no list (null) in 12 ms. An empty list would give "0 hits" in the same place. If the lookup instead takes 350 ms and returns three flights, the record is a warning with "3 hits in 350 ms", followed at FINE by one that starts with "Showing flight 1 of 3".

A blank term deserves its own record. No lookup runs then, and the earlier list stays in the field, so the window can still hold hits that no longer match the empty text field. If the user clears the field after those three flights, the log says that no lookup ran and that 3 hits are kept. Before any lookup has run the list is null, and the shared wording covers that too, so the logging cannot fail on it.

In showCurrentTimelineObject I log the one-based position, the total and the layer before the selection is touched. Every display of a hit passes through this method, so one record there serves a fresh search and probably the stepping as well, without repeating it in each caller. The layer is worth having because the selection model is fetched per layer, and clearing it affects just that layer. If two hits lie on different layers, the log will show the switch.

I do not catch exceptions from the lookup. They propagate as they do now, only without a lookup record. A test can attach a handler to the logger, set it to FINE and pin down the null, empty and blank cases, plus a stub factory that sleeps past the limit and must yield a warning. It should also check that the label texts are unchanged.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,6 +35,14 @@
 import net.miginfocom.swing.MigLayout;
 
 public class FindHUD extends HudWindow implements CaretListener {
+
+    private static final Logger LOG = Logger.getLogger(FindHUD.class.getName());
+
+    /**
+     * Lookups run on the event dispatch thread, so one that takes at least this many milliseconds
+     * is noticeable while typing and is logged as a warning.
+     */
+    private static final long SLOW_LOOKUP_MILLIS = 200;
 
     private JTextField textField;
 
@@ -140,7 +150,9 @@
         gc.setSearchTerm(findText);
         // With a null term no lookup runs, so the previous list and index stay as they were.
         if(findText != null) {
+            long start = System.nanoTime();
             flightsByFlightNo = gc.getModelFactory().getFlightsByFlightNo(findText);
+            logLookup(findText, (System.nanoTime() - start) / 1000000);
             if(flightsByFlightNo != null && flightsByFlightNo.size() > 0) {
                 current = 0;
                 updateCurrentLabel();
@@ -150,7 +162,28 @@
                 // their old values.
                 hitsLabel.setText("0 flights found.");
             }
-        }
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search term is blank, no lookup. Kept from before: " + describeHits() + ".");
+        }
+    }
+
+    /**
+     * Logs term, outcome and duration of a lookup. This happens on every caret change, so only
+     * slow lookups go above FINE.
+     */
+    private void logLookup(String findText, long millis) {
+        Level level = millis >= SLOW_LOOKUP_MILLIS ? Level.WARNING : Level.FINE;
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, "Flight lookup for \"" + findText + "\": " + describeHits()
+                    + " in " + millis + " ms.");
+        }
+    }
+
+    /**
+     * A missing list and an empty one look the same in the window, so the log tells them apart.
+     */
+    private String describeHits() {
+        return flightsByFlightNo == null ? "no list (null)" : flightsByFlightNo.size() + " hits";
     }
 
     /**
@@ -161,6 +194,10 @@
         
         hitsLabel.setText(flightsByFlightNo.size()+" flights found.");
         TimelineObjectPath<FlightTimelineObject> path = flightsByFlightNo.get(current);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing flight " + (current+1) + " of " + flightsByFlightNo.size()
+                    + " on layer " + path.getLayer() + ".");
+        }
         // Selection models are per layer. Clearing before adding leaves only the found flight
         // selected.
         ITimelineObjectSelectionModel model = gc.getPrimaryLayerContainer().getSelectionModel(path.getLayer());
